On the upload permission page, any refusal in the storage dialog sends the user straight to the system permission screen, even when the system would still let the app ask again. Someone who taps deny once by mistake is thrown out of the app. After an ordinary refusal they should stay on the page, see a short hint that uploading needs storage access, and be able to tap the button to be asked again. Only a refusal that rules out further prompts should lead to the system screen. One grant must also never open the album twice.

The button asks RxPermissions for write and read external storage and gets back a single Boolean. The handler has two branches: true opens the album, false calls `QMUIDeviceHelper.gotoPermission`. That Boolean cannot carry the one fact that matters after a refusal, which is whether the system is still willing to show its dialog. A casual first refusal and a "don't ask again" refusal both arrive as false, so both are treated as the severe one.

For the casual case that is the wrong place to send someone. The dialog is the cheapest way to grant access, and it would still work on the next tap. The settings screen takes the user out of the app and makes them find the switch themselves. It makes sense only once the dialog will no longer appear, because then a tap on the button could not achieve anything else.

Android exposes the missing fact through the rationale query: after a refusal it answers true while the permission can be requested again and false once it cannot. RxPermissions wraps this as `shouldShowRequestPermissionRationale`, which takes the activity and a list of permissions and answers true only when every one that is still missing can be asked for. That is the right combination for this page, since it needs both permissions: if even one is permanently refused, another dialog cannot fix things and settings is the only way forward.

I considered `requestEachCombined`, which returns a permission object with the rationale flag already in it. It would be shorter, but I recall it arriving only in later releases of the library, and I would have to check which one the build uses. The rationale query sits next to `request` on the same class and keeps the current call in place. I also considered putting the query inside the false branch of the observer, but that means a second nested subscription with its own error handling. Turning the Boolean into one of three outcomes with `flatMap` keeps a single observer, and a failure in the query still reaches the existing `onError`, which shows the exception as a toast.

The outcomes become a small private enum, `StorageAccess`, with `GRANTED`, `REFUSED` and `BLOCKED`, and `onNext` uses a `when` over it. The permission list is now needed both for the request and for the query, and the two must not drift apart, so it moves into one private array that both calls spread. For `REFUSED` the page stays open and shows a short toast. I write that text in Chinese, assuming that is the language of the app's users; it can move into string resources later. `BLOCKED` keeps today's trip to the permission screen, and the comment about `onNotFirstResume` stays with it.

There is a second weakness in `goAlbum`. It launches the album and finishes without asking whether it has already done so. The system dialog pauses the page, and Android delivers the permission result before the page resumes. A grant can therefore run `goAlbum` from `onNext` and then, since the resume hook checks the permission again, probably run it once more while the page is already finishing. Returning early when `isFinishing` is true covers this without a separate flag, because the first call always ends in `finish()`. The guard sits in `goAlbum` itself, so it holds whichever path gets there first.

Two inputs show the difference. A user who denies for the first time on a recent Android version produces false from `request`; today that opens the permission screen, while now the rationale query gives true, the outcome is `REFUSED`, and the toast appears with the page still there. A user who has ruled out further prompts also produces false; the query gives false, the outcome is `BLOCKED`, and the permission screen opens as it does now. A grant gives true in both versions and goes to the album without running the query at all.

Some edges remain. On newer Android versions, dismissing the dialog without choosing can leave the rationale answer at false even though a prompt is still possible; that user goes to settings, which is no worse than today. Before Marshmallow the library answers false to the query, but permissions are granted at install there, so the refusal path should not normally be reached. The page is started elsewhere with a plain intent carrying no extras, so nothing changes for whoever opens it.

A test should pin the mapping in `resolveAccess`: granted gives `GRANTED` with no rationale query, denied with a true answer gives `REFUSED`, denied with a false answer gives `BLOCKED`. On a device I would check that a refusal keeps the page open and that the next tap brings the dialog back, and that granting leaves exactly one album on the stack, so that one press of back does not reveal another.

@@ -1,9 +1,10 @@
 /*
  * Gates video upload behind storage permission. The "go_setting" button requests write and read
  * external storage through RxPermissions. If access is granted, the album picker opens for video
- * upload and this page finishes. If it is denied, the user is sent to the system permission
- * screen. When the user comes back, the resume hook checks the permission again and opens the
- * album if it is now granted.
+ * upload and this page finishes. After an ordinary refusal the user stays here with a short hint
+ * and can tap the button to be asked again. Only when the system will not show its dialog any more
+ * is the user sent to the system permission screen. When the user comes back, the resume hook
+ * checks the permission again and opens the album if it is now granted.
  */
 package com.cytelix.piaoquanvideoplus.activity.upload
 
@@ -19,10 +20,19 @@
 import com.cytelix.piaoquanvideoplus.util.ToastUtil
 import com.cytelix.piaoquanvideoplus.util.qmui.QMUIDeviceHelper
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
 class UploadPermissionActivity : BaseActivity() {
+
+    // REFUSED can still be asked again with the system dialog, BLOCKED only changes in settings.
+    private enum class StorageAccess { GRANTED, REFUSED, BLOCKED }
+
+    private val storagePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,26 +45,26 @@
             override fun onClick(v: View?) {
                 // RxPermissions.request with several permissions emits a single Boolean, which is
                 // true only when every listed permission is granted.
-                RxPermissions(this@UploadPermissionActivity)
-                    .request(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                    .subscribe(object : Observer<Boolean> {
+                val rxPermissions = RxPermissions(this@UploadPermissionActivity)
+                rxPermissions
+                    .request(*storagePermissions)
+                    .flatMap { granted -> resolveAccess(rxPermissions, granted) }
+                    .subscribe(object : Observer<StorageAccess> {
                         override fun onComplete() {
                         }
 
                         override fun onSubscribe(d: Disposable) {
                         }
 
-                        override fun onNext(t: Boolean) {
-                            if (t) {
-                                goAlbum()
-                            } else {
-                                // On denial the user goes to the system permission page; coming
-                                // back here triggers onNotFirstResume, which checks the permission
-                                // again.
-                                QMUIDeviceHelper.gotoPermission(this@UploadPermissionActivity)
+                        override fun onNext(t: StorageAccess) {
+                            when (t) {
+                                StorageAccess.GRANTED -> goAlbum()
+                                // The page stays open, so the next tap shows the dialog again.
+                                StorageAccess.REFUSED -> ToastUtil.showToast("上传视频需要存储权限")
+                                // Only the system permission page can help now; coming back here
+                                // triggers onNotFirstResume, which checks the permission again.
+                                StorageAccess.BLOCKED ->
+                                    QMUIDeviceHelper.gotoPermission(this@UploadPermissionActivity)
                             }
                         }
 
@@ -77,7 +87,23 @@
         }
     }
 
+    /**
+     * Splits a denial by whether the system would still show its dialog for every permission that
+     * is missing.
+     */
+    private fun resolveAccess(rxPermissions: RxPermissions, granted: Boolean): Observable<StorageAccess> {
+        if (granted) {
+            return Observable.just(StorageAccess.GRANTED)
+        }
+        return rxPermissions.shouldShowRequestPermissionRationale(this, *storagePermissions)
+            .map { canAskAgain -> if (canAskAgain) StorageAccess.REFUSED else StorageAccess.BLOCKED }
+    }
+
     private fun goAlbum() {
+        // A grant can arrive from the dialog result and again from the resume that follows it.
+        if (isFinishing) {
+            return
+        }
         launchAlbumForVideoUpload(this)
         // Finishing keeps this permission page off the back stack once the album has been opened.
         finish()
